The test harness promises to act as a person on the top window, but its finger can only tap. A test cannot swipe a pager or pull a list, cannot hold a view for its long press, and cannot reach a list row that is not created until the list scrolls near it. A view can also be found while it lies outside the window, so a test cannot tell whether a person could touch it now. Let tests make these gestures and ask that question. Existing taps must keep their touches, checks and failure messages.

The class comment says that the harness acts as a person on the top window, and then names what it can do: find by id name or text, tap, type and back. Of these only tap is a touch, and it is a fixed pair of events, ACTION_DOWN and ACTION_UP at the same point, the second stamped 50 milliseconds after the first. No ACTION_MOVE is ever sent, and no time passes on the looper between the two events. A scroller therefore never sees a drag, and a view never sees a finger resting on it.

The second gap is in finding. The private find skips a view only when isShown is false, and isShown says nothing about position. A button below the fold of a scroll container, or a label on the neighbouring page of a pager, passes that test although a person sees neither. The opposite happens in a list that creates rows only as they come near: a row far down has no view at all, so find stops with "Nothing on the screen is called" and the name.

Tap already deals with one part of this. When a view has no visible rectangle, tap calls requestRectangleOnScreen and settles for 300 milliseconds. That works only for a view that already exists, so it cannot help with a row that the list has not created. It also moves the content by a method call and not by touch, so it does not show that the screen can be scrolled by hand.

I could give the harness methods that call scrollToPosition on a list or set the current item of a pager. They would be shorter, but they bypass exactly what a touch test should exercise: interception by the parent, views in front, and the direction in which the content moves. Tap refuses to touch a covered view for the same reason. I prefer to send real move events through rootView.dispatchTouchEvent, as tap does, and to hold the new gestures to the same two checks.

Those checks sit inside tap today, so I move them into visiblePart and checkReach, each taking the name of the gesture for its message. With "tap" as the name, the texts come out as they are now: "has no visible area to tap" and "a tap on … would land on … in front of it". The order is kept too: first the visible area, then the view in front. For a row whose visible part is Rect(0, 100, 320, 160), tap sends both events at (160, 130), stamped now and now + 50, before and after the change.

A long tap has to let time pass while the finger is down. View posts its long press on the main looper, so stamping a later time on ACTION_UP would not be enough. I dispatch ACTION_DOWN, idle the looper for ViewConfiguration.getLongPressTimeout() plus a margin of 100 milliseconds, and then dispatch ACTION_UP. The root is taken before the wait, because a long press may rebuild the screen and detach the view that the test holds.

A swipe crosses 60 percent of the view's visible part, centred on its middle, in ten moves that are 16 milliseconds apart. On a pager whose visible part is Rect(0, 0, 320, 400), LEFT starts at (256, 200) and ends at (64, 200), so each move covers 19.2 pixels and the whole swipe takes 160 milliseconds. The looper runs between the moves, and the finger is lifted while it is still moving, so the scroller can measure a speed and fling. Here the view in front is checked at the starting point and not at the middle, because the view under the first touch decides who gets the gesture.

Direction names where the finger goes. UP therefore brings in what lies below, and a list can follow it only if canScrollVertically(1) is true, which is the negated dy of UP. The sign is easy to get wrong, so I state the convention in the comment on the enum and keep the negation in one place, the private scroller lookup.

scrollTo drags with UP until the wanted view is within reach or no scroller can move further, and then goes back with DOWN. A list that starts in its middle is thus searched on both sides. With a visible part of Rect(0, 56, 320, 456), one UP drag goes from y = 376 to y = 136. The content moves by at most 60 percent of the visible height, so neighbouring stops overlap and an ordinary row is not skipped. After the last move the finger rests for 200 milliseconds and sends one more move at the same point, so that the list should not fling past the row.

Without a list name, scrollTo drags only vertically, since dragging sideways through the whole window could turn the pages of an unrelated pager. A test that wants a carousel names it, and then all four directions are tried inside that view, where those that cannot move end at once. The named view is brought into the window first, because a carousel may itself lie below the fold. Each direction is limited to 30 drags, so a scroller that claims it can move but ignores the finger ends in an error and not in an endless loop.

The loop needs a stricter question than findOrNull answers, and tests need it too, for example to check that a swipe has really changed the page. reachableOrNull takes the view that findOrNull gives and returns it only if it has a visible part and nothing else is in front of the middle of that part. A last row hidden behind a bar does not count, and scrollTo keeps dragging to free it. It deliberately considers the same first match as findOrNull, so a following tap by the same name acts on the same view. The price is that a partial text match on the screen can end the search before an exact match further down, so a test should pass a text that is specific enough.

One side effect is worth knowing. The last DOWN drag near the start of a list can be longer than the distance that is left, and a pull-to-refresh container or a draggable sheet around the list may take the rest. A person causes the same thing, and it happens only when the view was not found on the way to the end. I accept it and do not shorten the drags near the edges.

The tests of the program tap their way through the onboarding with nextButton and chain tap, settle and waitFor. All of these keep their signatures and results. settle still advances the main looper by 50 milliseconds per turn and now does so through the small idleFor helper that the gestures share. longTap and swipe return the harness, so they chain like tap, while scrollTo returns the view, as waitFor does, so it can be handed straight to tap.

Tests should pin down a swipe LEFT on a pager that makes a label of the next page reachable, and a RIGHT that brings the first page back. For scrolling they need a row beyond the first screen of a long list, for which findOrNull gives null before scrollTo and which can be tapped after it, and a name that does not exist, which must fail with the shown texts. A long tap should fire the long click listener and not the click listener. The existing tap tests should cover the moved checks, but it still has to be checked whether any of them asserts the message about a view in front.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
@@ -35,11 +36,17 @@
 /**
  * The shared test harness (a JUnit rule): starts the stand-in backend and points the app at it, launches
  * NewMainActivity as the launcher does, lets the looper and background threads run, and acts as a person
- * on the top window: find by id name or text, tap, type, back. Stops Koin after each test.
+ * on the top window: find by id name or text, tap, long tap, swipe, scroll to what is out of the window, type, back.
+ * Stops Koin after each test.
  */
 class AppHarness : ExternalResource() {
     val backend = Backend()
     lateinit var activity: ActivityController<NewMainActivity>
+
+    /** Where the finger goes; the content follows it, so UP brings in what is below and LEFT what is to the right. */
+    enum class Direction(val dx: Int, val dy: Int) {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0)
+    }
 
     override fun before() {
         System.setProperty("residentcabinet.server", backend.start(0))
@@ -68,7 +75,7 @@
     fun settle(millis: Long = 1500): AppHarness {
         var t = 0L
         while (t < millis) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleFor(50)
             Thread.sleep(50)
             t += 50
         }
@@ -96,6 +103,16 @@
 
     fun find(what: String): View = findOrNull(what) ?: error("Nothing on the screen is called $what; shown: ${texts()}")
 
+    /**
+     * The view findOrNull gives, if a person can touch it as the screen stands: a part of it is inside the window and no
+     * other view is in front of the middle of that part. A view scrolled out of the window or on the neighbouring page of
+     * a pager is found, but not reachable.
+     */
+    fun reachableOrNull(what: String): View? = findOrNull(what)?.takeIf { v ->
+        val r = Rect()
+        v.getGlobalVisibleRect(r) && !r.isEmpty && covering(v, r.exactCenterX(), r.exactCenterY()) == null
+    }
+
     /** The visible texts of the top window. */
     fun texts(): List<String> = mutableListOf<String>().also { collect(top(), it) }
 
@@ -107,19 +124,28 @@
 
     /** The same tap on a view the test holds (a list row, a dialog's button). */
     fun tap(v: View, what: String = describe(v)): AppHarness {
-        val r = Rect()
-        if (!v.getGlobalVisibleRect(r) || r.isEmpty) {
-            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-            settle(300)
-        }
-        check(v.getGlobalVisibleRect(r) && !r.isEmpty) { "$what (${describe(v)}) has no visible area to tap" }
-        val hit = hit(v.rootView, r.exactCenterX(), r.exactCenterY())
-        check(hit == null || generateSequence(hit) { it.parent as? View }.any { it === v } || generateSequence(v) { it.parent as? View }.any { it === hit }) {
-            "a tap on $what (${describe(v)}) would land on ${describe(hit!!)} in front of it"
-        }
+        val r = visiblePart(v, what, "tap")
+        checkReach(v, what, "tap", r.exactCenterX(), r.exactCenterY())
+        val root = v.rootView
         val now = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        touch(root, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), now, now)
+        touch(root, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), now, now + 50)
+        return settle()
+    }
+
+    /** A finger held at the middle of the view's visible part until the long press is due, then lifted. Fails as tap does. */
+    fun longTap(what: String): AppHarness = longTap(find(what), what)
+
+    /** The same long tap on a view the test holds. */
+    fun longTap(v: View, what: String = describe(v)): AppHarness {
+        val r = visiblePart(v, what, "long tap")
+        checkReach(v, what, "long tap", r.exactCenterX(), r.exactCenterY())
+        // Taken before the wait: the long press may rebuild the screen and detach the view.
+        val root = v.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), down)
+        idleFor(ViewConfiguration.getLongPressTimeout() + LONG_TAP_MARGIN_MILLIS)
+        touch(root, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), down)
         return settle()
     }
 
@@ -130,6 +156,39 @@
         val keyboard = field.onCreateInputConnection(EditorInfo())
         text.forEach { keyboard.commitText(it.toString(), 1) }
         return settle(300)
+    }
+
+    /**
+     * A quick swipe across the view's visible part (a pager to turn, a list to pull, a sheet to throw down), lifted while
+     * the finger still moves. Fails when the view has no visible area or another view is in front where the swipe starts.
+     */
+    fun swipe(what: String, direction: Direction): AppHarness = swipe(find(what), direction, what)
+
+    /** The same swipe on a view the test holds. */
+    fun swipe(v: View, direction: Direction, what: String = describe(v)): AppHarness {
+        drag(v, direction, what, "swipe")
+        return settle()
+    }
+
+    /**
+     * Drags the content with the finger until this id or text can be touched: to the end first, then back to the start.
+     * Rows that a list creates only when they come near are found this way. By default whatever scrolls vertically in the
+     * top window is dragged; list names the one view to drag instead, in any direction it scrolls (a carousel, a pager).
+     */
+    fun scrollTo(what: String, list: String? = null): View {
+        list?.let { visiblePart(find(it), it, "drag") }
+        val directions = if (list == null) listOf(Direction.UP, Direction.DOWN) else Direction.values().toList()
+        for (direction in directions) {
+            var drags = 0
+            while (drags < MAX_DRAGS) {
+                reachableOrNull(what)?.let { return it }
+                val scroller = scroller(list?.let { find(it) } ?: top(), direction) ?: break
+                drag(scroller, direction, describe(scroller), "drag", DRAG_REST_MILLIS)
+                settle(300)
+                drags++
+            }
+        }
+        return reachableOrNull(what) ?: error("Scrolling brings nothing called $what within reach; shown: ${texts()}")
     }
 
     fun back(): AppHarness {
@@ -259,6 +318,57 @@
         return settle()
     }
 
+    /** Lets this much time pass on the main looper, running what comes due. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun touch(root: View, action: Int, x: Float, y: Float, down: Long, at: Long = SystemClock.uptimeMillis()) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+    }
+
+    /** The part of the view inside the window; a view that has none is scrolled to first. Fails when there is still none. */
+    private fun visiblePart(v: View, what: String, gesture: String): Rect {
+        val r = Rect()
+        if (!v.getGlobalVisibleRect(r) || r.isEmpty) {
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            settle(300)
+        }
+        check(v.getGlobalVisibleRect(r) && !r.isEmpty) { "$what (${describe(v)}) has no visible area to $gesture" }
+        return r
+    }
+
+    /** Fails, naming both views, when a touch at this point would land on another view in front of v. */
+    private fun checkReach(v: View, what: String, gesture: String, x: Float, y: Float) {
+        val front = covering(v, x, y)
+        check(front == null) { "a $gesture on $what (${describe(v)}) would land on ${describe(front!!)} in front of it" }
+    }
+
+    /**
+     * Moves a finger across the middle of the view's visible part, with the looper running between the moves so that
+     * scrollers see a drag and its speed. With a rest the finger stops before it is lifted, which leaves no speed to fling.
+     */
+    private fun drag(v: View, direction: Direction, what: String, gesture: String, restMillis: Long = 0) {
+        val r = visiblePart(v, what, gesture)
+        val lengthX = direction.dx * r.width() * DRAG_SHARE
+        val lengthY = direction.dy * r.height() * DRAG_SHARE
+        val fromX = r.exactCenterX() - lengthX / 2
+        val fromY = r.exactCenterY() - lengthY / 2
+        checkReach(v, what, gesture, fromX, fromY)
+        val root = v.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, fromX, fromY, down)
+        for (step in 1..DRAG_STEPS) {
+            idleFor(DRAG_STEP_MILLIS)
+            touch(root, MotionEvent.ACTION_MOVE, fromX + lengthX * step / DRAG_STEPS, fromY + lengthY * step / DRAG_STEPS, down)
+        }
+        if (restMillis > 0) {
+            idleFor(restMillis)
+            touch(root, MotionEvent.ACTION_MOVE, fromX + lengthX, fromY + lengthY, down)
+        }
+        touch(root, MotionEvent.ACTION_UP, fromX + lengthX, fromY + lengthY, down)
+    }
+
     private fun find(v: View, p: (View) -> Boolean): View? {
         if (!v.isShown) return null
         if (p(v)) return v
@@ -281,6 +391,19 @@
         return if (blank) null else v
     }
 
+    /** The other view a touch at this point would land on, or null when it reaches v, something inside it or a parent of it. */
+    private fun covering(v: View, x: Float, y: Float): View? {
+        val hit = hit(v.rootView, x, y) ?: return null
+        val reaches = generateSequence(hit) { it.parent as? View }.any { it === v } || generateSequence(v) { it.parent as? View }.any { it === hit }
+        return if (reaches) null else hit
+    }
+
+    /** The outermost visible container whose content can still follow a finger going this way (the content offset grows the opposite way). */
+    private fun scroller(root: View, direction: Direction): View? = find(root) { v ->
+        v is ViewGroup && v.getGlobalVisibleRect(Rect()) && (direction.dy != 0 && v.canScrollVertically(-direction.dy)
+            || direction.dx != 0 && v.canScrollHorizontally(-direction.dx))
+    }
+
     private fun describe(v: View): String = "${v.javaClass.simpleName} ${idName(v) ?: (v as? TextView)?.text ?: ""}".trim()
 
     private fun collect(v: View, out: MutableList<String>) {
@@ -291,6 +414,20 @@
 
     private companion object {
         val SMS_FIELDS = listOf("firstView", "secondView", "thirdView", "fourthView", "fiveView", "sixView")
+
+        /** How long past the system's long press timeout a long tap holds the finger. */
+        const val LONG_TAP_MARGIN_MILLIS = 100L
+
+        /** The share of the visible part that one drag or swipe crosses; below 1, so that two stops of a scroll overlap. */
+        const val DRAG_SHARE = 0.6f
+        const val DRAG_STEPS = 10
+        const val DRAG_STEP_MILLIS = 16L
+
+        /** The stop before the finger is lifted; with the moves it stays shorter than a long press. */
+        const val DRAG_REST_MILLIS = 200L
+
+        /** Drags in one direction before scrollTo gives it up. */
+        const val MAX_DRAGS = 30
     }
 
     private fun idName(v: View): String? =
